The start page tracker can only jump to an adapter position. Moving to an item, such as returning a feed to its top or bringing a selected entry into view, always snaps the list instantly. The optional callback then fires on a fixed 250 ms timer, whether or not the list has actually stopped moving. Callers should be able to ask for an animated scroll to a position instead. It should bring the item to the top edge, keep the tracked offsets consistent while it moves, and run their callback only once the list has come to rest.

Today scrollTo is the only way to move the list to a given adapter position. For a LinearLayoutManager or StaggeredGridLayoutManager it calls stopScroll and then scrollToPositionWithOffset. For any other layout manager it calls scrollToPosition and posts a DeferredAction4 for a nonzero offset. After that it posts the caller's runnable with postDelayed on a fixed 250 ms delay. Finally it calls updateScrollOffsets with the negated totals, which zeroes both. With totals of 0 and 1200, dy becomes -1200 and the new Y is max(0, 0) = 0, and observers hear (0, 0, 0, 1200). That suits an instant jump, because the tracker cannot know how far it moved. It leaves no way to animate, though, and the 250 ms delay is only a guess at when things have settled.

What I want is a second entry point, smoothScrollTo(position, onSettled), that animates to the position. I will not add an animate flag to scrollTo. scrollTo's contract of resetting totals and posting on a delay is relied on by several callers, and an animated scroll needs the opposite of both. The totals must follow the real scroll callbacks rather than being reset. The callback must wait for the list to stop rather than for a timer. A separate method keeps every existing scrollTo call behaving exactly as it does now.

To start the scroll I use a LinearSmoothScroller instead of recyclerView.smoothScrollToPosition. The layout managers' default scroller probably uses a minimal-scroll snap, so an item below the viewport would end up at the bottom edge. That disagrees with what scrollTo(position, 0, …) does, which puts the item at the top. Overriding getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START makes the animated version land where the jump would. Both layout managers scrollTo already handles can drive a LinearSmoothScroller. Any other layout manager may not provide a scroll vector, so smoothScrollTo falls back to scrollTo(position, 0, onSettled). It then keeps today's jump and its 250 ms callback rather than silently doing nothing. This needs one new import, LinearSmoothScroller, from the recyclerview library the file already uses.

The offsets need no special handling during an animated scroll. The ScrollListener already feeds every onScrolled delta into updateScrollOffsets. The totals therefore grow or shrink with the animation, are clamped at zero and snap to zero when computeVerticalScrollOffset reports 0, just as they do for a fling. Take Y at 1200 and a target whose top sits 600 px further down. The jump would report Y = 0 at once. The animated scroll probably reports a series of positive dy values that add up to about 600, leaving Y at about 1800, which is the honest offset.

The main design question is when "settled" happens. The listener already tracks the scroll state and forwards changes to observers only when the state differs from the last one. I hook in there. When a change to RecyclerView.SCROLL_STATE_IDLE is forwarded, the pending callback runs after the observers have heard about idle. Observers therefore see the final state before the caller's follow-up work starts. The callback is kept in a field and cleared before it runs. That way it runs at most once, and it can safely start another scroll itself.

There is a case where no idle transition comes at all. If the target is already at the top edge, LinearSmoothScroller computes no remaining distance, probably queues no final move and simply stops. The recycler then never leaves idle, and the callback would hang forever. To cover it I override onStop on the scroller. If this scroller is still the active one and recyclerView.getScrollState() is idle when it stops, the pending callback runs there. When the scroller stops because its final deceleration has been handed to the view, the state is probably already settling. onStop then does nothing and the later idle change takes over.

Superseding needs care. If a second smoothScrollTo starts while the first is running, startSmoothScroll stops the old scroller, which fires the old onStop. I store the new scroller as activeSmoothScroller before calling startSmoothScroll. The old scroller's identity check therefore fails, and it cannot run the new callback early. The first caller's callback has been replaced by then, so it is dropped rather than run at an odd moment. I document this on the method.

scrollTo must also supersede a smooth scroll. For the two known layout managers it calls stopScroll. That stops the smooth scroller and sets the state to idle, which would otherwise run the animated scroll's callback in the middle of a jump. So scrollTo now clears both the pending callback and the active scroller before doing anything else. The stopped scroller's onStop and the idle change then find nothing to run. A jump's own callback still goes through postDelayed as before, and the comment about the fixed 250 ms delay stays true.

User input during an animation is the other edge case. If the user touches the list while it is settling, the recycler probably moves to dragging and stops the smooth scroller. onStop sees a non-idle state and leaves the callback pending. The callback then runs when the list next comes to rest, after the drag or any fling that follows it. I describe the contract as "once the list next comes to rest" rather than "once the target is reached", because that is what the code guarantees.

A small private helper, runPendingSettleCallback, takes the callback, clears both fields and runs it. The listener and the scroller's onStop share it, so the once-only rule lives in one place. The class header comment gains a sentence on the animated path. The existing description of scrollTo stays accurate and I leave it as it is.

Nothing existing changes for callers. The presenter, the feed item holder and the scroll helper keep calling scrollTo(…, …, runnable) and get the same reset and the same delayed runnable. Observers get the same notifications in the same order. The idle check runs only after the observer loop, inside the block that already requires a real state change. The public fields stay as they are.

Tests should pin down several behaviours. A smoothScrollTo on a linear layout should leave the target item at the top edge, and the totals should equal the summed deltas rather than zero. The callback should run exactly once, after observers have seen the idle state. When the target is already in place, the callback should still run. A second smoothScrollTo, or a scrollTo, issued mid-animation should drop the first callback without running it. A custom layout manager should fall back to a jump with a zero offset and the 250 ms delayed callback.

@@ -4,13 +4,15 @@
  * and they snap back to zero whenever the view itself reports a zero offset on that axis. Scroll
  * state changes reach observers only when the state differs from the last one seen. scrollTo jumps
  * to an adapter position using whichever method the current layout manager supports and then
- * resets both totals to zero.
+ * resets both totals to zero. smoothScrollTo animates to an adapter position instead, letting the
+ * totals follow the scroll callbacks, and runs its callback once the list next comes to rest.
  */
 package com.opera.android.startpage.layout.feed_specific;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +34,14 @@
      * Starts at 0, RecyclerView's idle state, so an initial idle report is not forwarded.
      */
     public int scrollState = 0;
+    /**
+     * Callback from the latest smoothScrollTo, run once the list comes to rest; null when none.
+     */
+    @Nullable
+    private Runnable pendingSettleCallback;
+    /** The scroller started by the latest smoothScrollTo, so earlier ones stopping are ignored. */
+    @Nullable
+    private RecyclerView.SmoothScroller activeSmoothScroller;
 
     public StartPageScrollTracker(@NonNull final StartPageRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,6 +51,9 @@
     }
 
     public final void scrollTo(int position, int offset, @Nullable Runnable runnable) {
+        // A jump supersedes any smooth scroll in progress; its callback is dropped, not run.
+        this.pendingSettleCallback = null;
+        this.activeSmoothScroller = null;
         StartPageRecyclerView startPageRecyclerView = this.recyclerView;
         if (startPageRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             startPageRecyclerView.stopScroll();
@@ -68,6 +81,49 @@
         updateScrollOffsets(-this.scrollOffsetX, -this.scrollOffsetY);
     }
 
+    /**
+     * Scrolls to an adapter position with an animation instead of a jump, bringing the item to
+     * the top edge of the list. Unlike scrollTo, the totals are not reset: they follow the scroll
+     * callbacks as the animation runs. onSettled runs once the list next comes to rest, and is
+     * dropped if a later scrollTo or smoothScrollTo call supersedes it. Layout managers other than
+     * the linear and staggered ones fall back to scrollTo with a zero offset.
+     */
+    public final void smoothScrollTo(int position, @Nullable Runnable onSettled) {
+        final StartPageRecyclerView startPageRecyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = startPageRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            scrollTo(position, 0, onSettled);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(startPageRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A scroller that finds its target already in place never moves the list, so no
+                // idle state change follows; settle here instead.
+                if (activeSmoothScroller == this
+                        && startPageRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingSettleCallback();
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.pendingSettleCallback = onSettled;
+        this.activeSmoothScroller = scroller;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public final void updateScrollOffsets(int dx, int dy) {
         StartPageRecyclerView startPageRecyclerView = this.recyclerView;
         // Back at the start of the list: drop whatever offset was accumulated.
@@ -88,6 +144,16 @@
         }
     }
 
+    private void runPendingSettleCallback() {
+        Runnable callback = this.pendingSettleCallback;
+        // Cleared first so the callback runs once and may start another scroll itself.
+        this.pendingSettleCallback = null;
+        this.activeSmoothScroller = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         public ScrollListener() {
         }
@@ -100,6 +166,10 @@
                 for (ScrollObserver observer : startPageScrollTracker.observers) {
                     observer.onScrollStateChanged(recyclerView, newState);
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Observers hear the idle state first, then a pending smooth scroll settles.
+                    startPageScrollTracker.runPendingSettleCallback();
+                }
             }
         }
 
